When a request fails, the message the user sees depends on whether this is the first failure and on which networks are available. That choice is written out in full three times inside the failure handling of `receiveData`: for no response (-7), for -1, and for any unlisted code. The first-or-normal failure logging is copied a fourth time for -50. Any fix to the wording rules has to be made identically in every copy, and missing one would quietly give users different texts for the same situation. The choice should live in one place, with every result code keeping exactly its current status, message and log output.

`receiveData` maps a result code from the IOProcess onto a status and a localized message for the caller's Receiver. Most of its failure cases are short: a guard on `mContext` and `receiver`, a `getError(2, data)` lookup, and one `setData` call with a fixed string resource. Three cases do more. For -7, for -1 and for the `default` branch, the code first checks `CommonDao.IS_FIRST_NOT_RESPONSE`. While that flag is set, it asks `Util.isLTENetworkAvailable` and `Util.isWibroNetworkAvailable` and picks one of four `noresponse_server_first*` strings. It then logs either "receiveData::First request failed" or "receiveData::Normal request failed". Once the flag is cleared it keeps the local `stringID`, which starts as `R.string.noresponse_server`.

Each of the three copies is about two dozen lines, and they match character for character. The -50 case repeats only the logging part of the block and keeps the generic text. The duplication has no purpose. The cost is that the four-way network rule, the part most likely to change when a new network type or new wording arrives, has three independent definitions. Two of those branches sit far apart in the switch, so an edit made in one would be easy to miss in the others.

I want one private method that returns the string resource id for a "no usable answer" failure. It holds the nested LTE/Wibro choice and does the first-or-normal logging. A second small method holds the logging alone so that -50 can use it too. The -7, -1 and `default` branches then set `stringID` from the first method. They keep their own guard, their `getError(2, data)` call and their `setData` call exactly as they are. The -50 branch calls the logging method in place of its inline if/else.

The new method starts from `R.string.noresponse_server` and changes the value only inside the `CommonDao.IS_FIRST_NOT_RESPONSE` branch, using the same four outcomes in the same nesting. When the flag is clear it returns the generic id. That is the value the local `stringID` already holds at that point in `receiveData`, so assigning the return value never changes what a branch reports. The logging comes after the choice, as it does today, and it reads the flag at the same moment, so the log line matches what is logged now.

I also considered a larger rewrite of the whole switch. That would hoist the null guard once for all nonzero results, collect status and message in locals, and make a single `setData` call at the end. It is tempting, because nearly every case repeats the guard. But it touches every branch, including -17, -16 and -4, which bypass `getError`. It also has to keep the rule that a null receiver or context returns before the trailing "error : " log. The duplication that actually carries logic is the network-dependent message, so I am limiting the work to that and leaving the simple fixed-string cases alone.

I also thought about folding `case -7` and `case -1` into the `default` label, since all three now do the same thing. Java allows that, but the labels sit in different parts of the switch, and merging them means moving code around. It would also hide that -7 is the known "no response from the server" code, which the existing comment documents. Keeping the three labels and giving each a one-line call keeps the switch readable and lets one code diverge later without another restructuring.

The -7 branch carries a comment describing the network rule. That description belongs with the method that implements the rule, so I am moving it there and leaving a short pointer in the branch. The comment above `int stringID` says the first-failure branches of -7, -1 and default replace the default message. That stays true, but I am rewording it to say where the replacement comes from and that it equals the default once the flag is cleared.

Take a -7 result with the flag set, no LTE network, a Wibro network available, and `data` holding the Integer code for `Command.GET_INITIALIZE`. Today the inline block picks `R.string.noresponse_server_first_wibro` and logs "receiveData::First request failed". `getError(2, data)` returns 19, so the receiver gets `setData(requestType, 19, <noresponse_server_first_wibro text>, null)`. With the helper, the returned id is the same, the same line is logged, and the status is still 19. The receiver sees exactly the same call.

Take a -50 result after a successful type-100 Response has cleared the flag, with `data` being something other than an Integer. Today the inline block logs "receiveData::Normal request failed". `getError` returns 2, and the message is the `noresponse_server` text. With the logging method the same line is logged, and the rest of the branch is untouched, so the call is again `setData(requestType, 2, <noresponse_server text>, null)`.

An unlisted code such as -99 reaches `default`, which today behaves exactly like -1 and -7. It keeps doing so, and now all three visibly share the rule. The comment "Any unlisted nonzero result is handled the same way as -1 and -7" stays accurate.

There are a few edge cases. The helper calls the `Util` network checks with `mContext`, which every calling branch has already checked for null before the call, just as the inline code relied on the guard. The helper has no early return, so the trailing "error : " debug log after the switch still runs for these branches. Success with result 0 does not touch the helper at all: the type-100 path still clears `CommonDao.IS_FIRST_NOT_RESPONSE` and returns. The flag is a static shared by all instances, and the helper reads it each time it is called, so a success followed by a failure still gets the generic message.

No caller-facing name changes. `receiveData` keeps its signature and its `IOListener` role. Both new methods are private, and `NetworkManager.getInstance` and `isStart` are untouched. The services that only fetch the singleton and the network-change receiver that checks `isStart` are unaffected.

A test should set `CommonDao.IS_FIRST_NOT_RESPONSE` to true, stub the LTE and Wibro availability in each of the four combinations, and check that -7, -1 and an arbitrary unknown code like -99 all deliver the same message for each combination. It should check that -50 delivers the `noresponse_server` text whether the flag is set or not. It should also deliver a type-100 Response with result code 0, to clear the flag, and then check that -7 falls back to `noresponse_server`. Finally, it should pin the status values: 19 when `data` is the Integer code of a startup command such as `GET_INITIALIZE`, and 2 otherwise.

@@ -790,8 +790,9 @@
 
 		if (result == 0 || requestType != 200)
 		{
-			// This is the default message; the first-failure branches of -7, -1 and default
-			// replace it.
+			// This is the default message. The -7, -1 and default branches replace it with the
+			// choice of getNoResponseStringID, which is this same text once the first-no-response
+			// flag is cleared.
 			int stringID = R.string.noresponse_server;
 
 			switch (result)
@@ -838,14 +839,8 @@
 					if (mContext == null || receiver == null)
 						return;
 
-					if (CommonDao.IS_FIRST_NOT_RESPONSE)
-					{
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::First request failed");
-					}
-					else
-					{
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::Normal request failed");
-					}
+					// The failure is logged, but the generic noresponse_server text is kept.
+					logRequestFailure();
 
 					int error = getError(2, data);
 
@@ -916,34 +911,8 @@
 						return;
 
 					// While CommonDao.IS_FIRST_NOT_RESPONSE is set, the message depends on the
-					// network. With no LTE but Wibro available, noresponse_server_first_wibro is
-					// chosen; with LTE but no Wibro, noresponse_server_first_lte is chosen. Once
-					// the flag is cleared, the generic noresponse_server text is kept.
-					if (CommonDao.IS_FIRST_NOT_RESPONSE)
-					{
-						if (!Util.isLTENetworkAvailable(mContext))
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-								stringID = R.string.noresponse_server_first_wibro;
-							else
-								stringID = R.string.noresponse_server_first;
-						}
-						else
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-							{
-								stringID = R.string.noresponse_server_first_lte_wibro;
-							}
-							else
-								stringID = R.string.noresponse_server_first_lte;
-						}
-
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::First request failed");
-					}
-					else
-					{
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::Normal request failed");
-					}
+					// network; getNoResponseStringID makes that choice and logs the failure.
+					stringID = getNoResponseStringID();
 
 					int error = getError(2, data);
 
@@ -992,31 +961,7 @@
 					if (mContext == null || receiver == null)
 						return;
 
-					if (CommonDao.IS_FIRST_NOT_RESPONSE)
-					{
-						if (!Util.isLTENetworkAvailable(mContext))
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-								stringID = R.string.noresponse_server_first_wibro;
-							else
-								stringID = R.string.noresponse_server_first;
-						}
-						else
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-							{
-								stringID = R.string.noresponse_server_first_lte_wibro;
-							}
-							else
-								stringID = R.string.noresponse_server_first_lte;
-						}
-
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::First request failed");
-					}
-					else
-					{
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::Normal request failed");
-					}
+					stringID = getNoResponseStringID();
 
 					int error = getError(2, data);
 
@@ -1074,31 +1019,7 @@
 					if (mContext == null || receiver == null)
 						return;
 
-					if (CommonDao.IS_FIRST_NOT_RESPONSE)
-					{
-						if (!Util.isLTENetworkAvailable(mContext))
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-								stringID = R.string.noresponse_server_first_wibro;
-							else
-								stringID = R.string.noresponse_server_first;
-						}
-						else
-						{
-							if (Util.isWibroNetworkAvailable(mContext))
-							{
-								stringID = R.string.noresponse_server_first_lte_wibro;
-							}
-							else
-								stringID = R.string.noresponse_server_first_lte;
-						}
-
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::First request failed");
-					}
-					else
-					{
-						if (Config.DEBUG) Config.LogD(TAG, "receiveData::Normal request failed");
-					}
+					stringID = getNoResponseStringID();
 
 					int error = getError(2, data);
 
@@ -1128,6 +1049,60 @@
 		if (Config.DEBUG) Config.LogD(TAG, message.toString());
 	}
 
+	/**
+	 * Picks the message for a request that got no usable answer. While
+	 * CommonDao.IS_FIRST_NOT_RESPONSE is set, the message depends on the network. With no LTE but
+	 * Wibro available, noresponse_server_first_wibro is chosen; with neither,
+	 * noresponse_server_first. With LTE and Wibro, noresponse_server_first_lte_wibro is chosen;
+	 * with LTE but no Wibro, noresponse_server_first_lte. Once the flag is cleared, the generic
+	 * noresponse_server text is returned. The failure is logged in every case. mContext must not
+	 * be null.
+	 */
+	private int getNoResponseStringID()
+	{
+		int stringID = R.string.noresponse_server;
+
+		if (CommonDao.IS_FIRST_NOT_RESPONSE)
+		{
+			if (!Util.isLTENetworkAvailable(mContext))
+			{
+				if (Util.isWibroNetworkAvailable(mContext))
+					stringID = R.string.noresponse_server_first_wibro;
+				else
+					stringID = R.string.noresponse_server_first;
+			}
+			else
+			{
+				if (Util.isWibroNetworkAvailable(mContext))
+				{
+					stringID = R.string.noresponse_server_first_lte_wibro;
+				}
+				else
+					stringID = R.string.noresponse_server_first_lte;
+			}
+		}
+
+		logRequestFailure();
+
+		return stringID;
+	}
+
+	/**
+	 * Logs a failed request as the first or a normal failure, depending on
+	 * CommonDao.IS_FIRST_NOT_RESPONSE.
+	 */
+	private void logRequestFailure()
+	{
+		if (CommonDao.IS_FIRST_NOT_RESPONSE)
+		{
+			if (Config.DEBUG) Config.LogD(TAG, "receiveData::First request failed");
+		}
+		else
+		{
+			if (Config.DEBUG) Config.LogD(TAG, "receiveData::Normal request failed");
+		}
+	}
+
 	// startup commands report their failures with dedicated error codes
 	private int getError(int error, Object obj)
 	{
